Saving a form layout can destroy the stored one. If the connection is in auto-commit mode, the old rows, columns and details are gone for good as soon as they are deleted, so a write that fails later leaves half a layout. A failed commit is still reported as a successful save, and a failed attempt leaves the caller's detail records altered, so a retry stores wrong columns. A save should either replace the whole layout or leave the old one alone, return true only when it is really stored, leave the caller's details and the connection's commit mode as they were, and log which record was refused.

writeLayoutIntoDB is a replace operation: it deletes the metric's rows, columns and details, writes the new ones in the same order, and decides between commit and rollback in its finally block. That is only safe if the deletes and the writes belong to one transaction, and nothing in the method makes sure of it. The existing comment even admits that the rollback undoes the deletes only when the caller's connection is not in auto-commit mode.

Take a connection in auto-commit mode and a layout with rows "0", "1" and "2", where the write of row "1" returns false. Today the three deletes are final the moment they run, and so is row "0". The loop breaks, ret is false, and the rollback has nothing left to undo; many drivers simply throw there, which is logged. The metric ends up with a single row, and the previous layout cannot be recovered. The method does return false, but by then the damage is done.

The second weakness is the return value. The commit happens inside finally, in its own try, and an SQLException from it is logged while ret stays true. The caller is told the layout is saved when the database has refused it. A database that checks constraints at commit time, or a connection that drops at that point, is enough to trigger this.

There is a quieter variant of the same flaw. ret starts as true and, apart from a write that returns false, only the catch for Exception sets it to false. If an Error escapes from one of the writers, for instance a class that fails to load, the catch does not see it, ret is still true, and finally commits the deletes together with whatever was written so far. Starting from false and setting true only after the commit has returned removes this case without a wider catch.

The third weakness concerns the detail maps. The details loop converts PRESENTATION_LABEL from a column name to a sequence in the caller's own map. With columns Name at 10 and Status at 20, a Field labelled "Status" becomes "20" on the first attempt. If that attempt fails and the same list is passed again, "20" is looked up as a name, no column matches, and the fallback yields 1. The second attempt can then succeed and store a field that points at the wrong column or at none.

With the new code the same list gives "20" on both attempts, because the conversion works on copies. Each detail map is copied with the HashMap copy constructor, convertPresentationLabel is applied to the copy, and the copy is what gets written. The values are strings as the layout walk builds them, so a shallow copy is enough. I keep convertPresentationLabel as it is, since changing a map in place is its whole contract and something else may use it.

I prepare all the copies before the first delete. A column whose sequence is not an integer makes the conversion throw, and there is no reason to find that out after the old layout has been cleared and the rows and columns have been written. The outcome would be a rollback either way, but doing the work first keeps the transaction short and the order easier to reason about.

For the transaction itself I considered asking every caller to pass a connection in manual commit mode. That would leave the trap in place and rely on code far from the deletes. Writing the new layout first and deleting the old one afterwards does not work either, because both carry the same metric id and the deletes select by that id alone. So the method checks getAutoCommit itself, switches to manual commit only when needed, and switches back at the end.

Switching back needs some care. JDBC says that changing the auto-commit mode during a transaction commits that transaction. If the rollback fails and I then call setAutoCommit(true), I could make the half-written layout permanent, which is exactly what I am trying to prevent. So the rollback and the restore share one try, with the rollback first: when it throws, the restore is skipped and the failure is logged. A connection left in manual mode after a broken rollback is the lesser evil.

When the commit has gone through and only the restore fails, the method still returns true, because the layout is stored. The failure is logged as an SQL exception. For a connection that is already in manual mode nothing is switched, and pending work of the caller is committed or rolled back together with the layout, just as it is now. I state that in the method comment, since it is easy to overlook.

The three loops become three small private methods, one each for rows, columns and details. They differ in the writer class they create, and I do not assume a common type that would let me fold them into one. They declare Exception because the writers may well throw checked exceptions, and the surrounding catch handles any Exception. The && chain in writeLayoutIntoDB keeps the present rule that columns are not attempted after a failed row, nor details after a failed column.

A writer that returns false currently leaves no message from this method, so a failed save is hard to trace. I log the kind of record, its position in the list and the map itself at the point where the write is refused. For the example above that names row record 1. An exception is still logged by the existing catch, so the two paths do not report the same failure twice.

Callers should notice little else. FormEditor builds its row, column and detail lists from the grid before saving and probably rebuilds them each time, so it gains the safety without any change. I leave the fallback to 1 for an unknown column name alone: FormGenerator calls getColumnSeqFromLabel as well, and refusing such layouts is a separate decision. One thing still has to be checked: a writer class that commits by itself would defeat the transaction, and this method could not prevent it.

Tests should use a connection in each commit mode and a writer that fails partway. They should pin down that the old rows, columns and details survive, that the result is false, and that the commit mode is the same afterwards. A connection whose commit throws must give false. A connection whose rollback throws must not be switched back to auto-commit. Finally, a detail list passed in should still hold "Status" after both a good and a failed save, and a second save with that list should store "20".

@@ -2,7 +2,8 @@
  * Turns a grid form layout into row, column and cell-detail records for one metric, saves them and
  * reads them back, and answers layout questions over those records. The get*FromLayout methods
  * walk a FormCellSet and build string-valued HashMaps; writeLayoutIntoDB deletes the metric's old
- * layout, writes the new maps and then commits or rolls back. The read* methods load the same
+ * layout, writes the new maps and commits, or rolls the whole save back, whichever auto-commit
+ * mode the connection arrives in. The read* methods load the same
  * tables back into Vectors and maps. In both directions, Label and Field cells swap a user column
  * name for its COLUMN_SEQUENCE using the metric column maps from readMetricColumns. The remaining
  * helpers scan detail maps for lines, padding columns and cell properties, and check element
@@ -89,8 +90,8 @@
 	/**
 	 * Visits every cell in row-major order, skips empty cells and emits one detail map for each
 	 * cell that holds an element, with its start cell, spans and property string. At this stage
-	 * PRESENTATION_LABEL still holds the user column name; writeLayoutIntoDB replaces it with the
-	 * column sequence just before saving.
+	 * PRESENTATION_LABEL still holds the user column name; writeLayoutIntoDB puts the column
+	 * sequence into copies of these maps and leaves the maps themselves as they are built here.
 	 */
 	static ArrayList getFormLayoutDetails(FormCellSet layout, String metricId, ArrayList metricCols)
 	{
@@ -544,17 +545,29 @@
 	/**
 	 * Replaces the metric's whole stored layout. It deletes rows, columns and details, then writes
 	 * rows, columns and details in that order, and stops at the first write that returns false.
-	 * Because commit or rollback happens only at the end, the rollback undoes the deletes only
-	 * when the caller's connection is not in auto-commit mode. The detail maps are changed in
-	 * place to hold sequence numbers. Passing the same list again would look those numbers up as
-	 * names, and getColumnSeqFromLabel would turn each into 1 unless some column happens to carry
-	 * that name.
+	 * All of it runs in one transaction: a connection in auto-commit mode is switched to manual
+	 * commit for the save and switched back afterwards, so a failed save keeps the old layout.
+	 * Work that the caller already has pending on a manual-commit connection is committed or
+	 * rolled back together with the layout.
+	 *
+	 * The result is true only when the commit went through. The caller's detail maps keep their
+	 * column names, because the sequence numbers go into copies; the same list can be passed
+	 * again after a failure.
 	 */
 	static boolean writeLayoutIntoDB(Connection conn, ArrayList rows, ArrayList cols, ArrayList details, String metricId, ArrayList metricCols)
 	{
-		boolean ret = true;
+		// Stays false until the commit has returned, so nothing that goes wrong on the way can
+		// be taken for a saved layout.
+		boolean ret = false;
+		boolean restoreAutoCommit = false;
 		
 		try {
+			restoreAutoCommit = beginLayoutSave(conn);
+			
+			// Converted before the first delete, so that a bad column sequence is found while
+			// the stored layout is still untouched.
+			ArrayList storedDetails = getStoredDetails(details, metricCols);
+			
 			// delete from database first
 			String deleteRowsStr = "DELETE FROM SI_FORM_LAYOUT_ROWS WHERE METRIC_ID = ?";
 			deleteForMetric(conn, deleteRowsStr, metricId);
@@ -567,82 +580,139 @@
 			
 			// write into database line by line
 			// rows
-	    	if (ret)
-	    	{
-		    	CreateEditFormLayoutRowsWF wf = new CreateEditFormLayoutRowsWF();
-		    	for (int i=0; i < rows.size(); ++i)
-		    	{
-		    		HashMap row = (HashMap) rows.get(i);
-		    		// Because of && short-circuiting, a false result stops further writes even
-		    		// before the break is reached.
-		    		ret = ret && wf.doDBOperationWrite(row, conn);
-		    		if (!ret)
-		    		{
-		    			break;
-		    		}
-		    	}
-	    	}
+	    	boolean written = writeLayoutRows(conn, rows);
 	    	
 	    	// cols
-	    	if (ret)
-	    	{
-		    	CreateEditFormLayoutColumnsWF wf = new CreateEditFormLayoutColumnsWF();
-		    	for (int i=0; i < cols.size(); ++i)
-		    	{
-		    		HashMap col = (HashMap) cols.get(i);
-		    		ret = ret && wf.doDBOperationWrite(col, conn);
-		    		if (!ret)
-		    		{
-		    			break;
-		    		}
-		    	}
-	    	}
+	    	// Because of && short-circuiting, a false result stops all further writes.
+	    	written = written && writeLayoutColumns(conn, cols);
 	    	
 	    	// details
-	    	if (ret)
+	    	written = written && writeLayoutDetails(conn, storedDetails);
+	    	
+	    	// The layout counts as saved only once the commit has returned.
+	    	if (written)
 	    	{
-		    	CreateEditFormLayoutDetailsWF wf = new CreateEditFormLayoutDetailsWF();
-		    	for (int i=0; i < details.size(); ++i)
-		    	{
-		    		HashMap detail = (HashMap) details.get(i);
-		    		
-		    		// Convert the presentation label to the column sequence
-		    		convertPresentationLabel(detail, metricCols);
-		    		
-		    		ret = ret && wf.doDBOperationWrite(detail, conn);
-		    		if (!ret)
-		    		{
-		    			break;
-		    		}
-		    	}
+	    		conn.commit();
+	    		ret = true;
 	    	}
 		}
         catch (Exception e) {
-			// Any exception, including one from the deletes, marks the whole save as failed so
+			// Any exception, including one from the deletes or the commit, leaves ret false, so
 			// that the finally block rolls back.
-			ret = false;
 			Logger.error(CLASS_ID, "exception: " + e, e);
 		}
         finally
 		{
-			// The outcome is decided here, after the loops either finish or break. A failure to
-			// commit or roll back is only logged and does not change the returned value.
-			try {
-				if (ret)
-		    	{
-		    		conn.commit();
-		    	}
-		    	else
-		    	{
-		    		conn.rollback();
-		    	}
-			}
-			catch (SQLException e) {
-				Logger.error(CLASS_ID, "sql exception: " + e, e);
-			}
+			// Undoes everything unless the commit went through, and gives the connection back in
+			// the mode it came in.
+			endLayoutSave(conn, ret, restoreAutoCommit);
 		}
 	    
         return ret;
+	}
+	
+	/**
+	 * Makes sure that the connection is in manual commit mode for a layout save. It returns true
+	 * when the connection had to be switched, which tells endLayoutSave to switch it back.
+	 */
+	private static boolean beginLayoutSave(Connection conn) throws SQLException
+	{
+		if (!conn.getAutoCommit())
+		{
+			return false;
+		}
+		
+		conn.setAutoCommit(false);
+		return true;
+	}
+	
+	/**
+	 * Rolls back a save that was not committed, then restores auto-commit if beginLayoutSave
+	 * switched it off. A failure here is only logged.
+	 */
+	private static void endLayoutSave(Connection conn, boolean saved, boolean restoreAutoCommit)
+	{
+		try {
+			if (!saved)
+			{
+				conn.rollback();
+			}
+			
+			// Switching auto-commit on commits an open transaction. When the rollback throws,
+			// this must not be reached, or the half-written layout would become permanent.
+			if (restoreAutoCommit)
+			{
+				conn.setAutoCommit(true);
+			}
+		}
+		catch (SQLException e) {
+			Logger.error(CLASS_ID, "sql exception: " + e, e);
+		}
+	}
+	
+	/**
+	 * Writes the row records in list order and returns false at the first one that is refused.
+	 */
+	private static boolean writeLayoutRows(Connection conn, ArrayList rows) throws Exception
+	{
+		CreateEditFormLayoutRowsWF wf = new CreateEditFormLayoutRowsWF();
+		for (int i=0; i < rows.size(); ++i)
+		{
+			HashMap row = (HashMap) rows.get(i);
+			if (!wf.doDBOperationWrite(row, conn))
+			{
+				logRefusedRecord("row", i, row);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as writeLayoutRows for the column records.
+	 */
+	private static boolean writeLayoutColumns(Connection conn, ArrayList cols) throws Exception
+	{
+		CreateEditFormLayoutColumnsWF wf = new CreateEditFormLayoutColumnsWF();
+		for (int i=0; i < cols.size(); ++i)
+		{
+			HashMap col = (HashMap) cols.get(i);
+			if (!wf.doDBOperationWrite(col, conn))
+			{
+				logRefusedRecord("column", i, col);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as writeLayoutRows for the detail records, which must come from getStoredDetails so
+	 * that Label and Field records already hold column sequences.
+	 */
+	private static boolean writeLayoutDetails(Connection conn, ArrayList storedDetails) throws Exception
+	{
+		CreateEditFormLayoutDetailsWF wf = new CreateEditFormLayoutDetailsWF();
+		for (int i=0; i < storedDetails.size(); ++i)
+		{
+			HashMap detail = (HashMap) storedDetails.get(i);
+			if (!wf.doDBOperationWrite(detail, conn))
+			{
+				logRefusedRecord("detail", i, detail);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Logs the record that stopped a layout save, with its zero-based position in its list.
+	 */
+	private static void logRefusedRecord(String kind, int index, HashMap record)
+	{
+		String message = "form layout " + kind + " record " + index
+							+ " could not be written, the layout is not saved: " + record;
+		Logger.error(CLASS_ID, message, null);
 	}
 	
 	/**
@@ -678,6 +748,22 @@
 			int column_seq = getColumnSeqFromLabel(columns, column_name);
 			detailRow.put("PRESENTATION_LABEL", "" + column_seq);
 		}
+	}
+	
+	/**
+	 * Returns the detail records in the form they are stored in: one copy per record, in the same
+	 * order, each passed through convertPresentationLabel. The maps in details are not changed.
+	 */
+	private static ArrayList getStoredDetails(ArrayList details, ArrayList metricCols)
+	{
+		ArrayList storedDetails = new ArrayList();
+		for (int i=0; i < details.size(); ++i)
+		{
+			HashMap storedDetail = new HashMap((HashMap) details.get(i));
+			convertPresentationLabel(storedDetail, metricCols);
+			storedDetails.add(storedDetail);
+		}
+		return storedDetails;
 	}
 	
 	/**
